The YWVR capture tests cover a first visit, where one new room is archived under the property's snapshot, and a later visit where nothing is shot and an archived room keeps its earlier stage. The usual later visit is missing: the archive already holds a room from "Stage 1", the property is at "Stage 2", and a new room is shot. An activity that skips the new room, or drops the old one, would pass today. Please cover that visit, checking that each room carries its own stage and that nothing else is archived. Keep every existing check.

The archive `ArchiveData.json` maps room IDs to the snapshot under which each room was captured. That mapping is only interesting once a property is visited more than once, because then different rooms belong to different stages. I therefore want to know whether the present tests exercise an archive with more than one stage in it, and they do not.

The first test ends with exactly one entry, the saved room's ID mapped to "Stage 1". The second test starts with `r1` under "Stage 1", sets the property's snapshot to "Stage 2", waits for the camera, and then calls `finish()` without shooting anything. Its expected text is the same JSON that it wrote beforehand. So one test proves that a new room is entered, and the other proves that an old entry survives a visit in which nothing happens.

Two plausible mistakes pass both. If the activity wrote the archive only when no file existed, the first test would still get its entry and the second would still find its text untouched. If the activity replaced the whole archive with the rooms shot in the current session, and left the file alone when there were none, both would pass again. In the first case the new room is lost from the archive, and in the second case the old one is.

The missing input is the combination. With `{"r1":"Stage 1"}` under `RoomsSnapshot`, a snapshot of "Stage 2" and one kept kitchen shot, the right result has two pairs: `r1` with "Stage 1" and the kitchen's ID with "Stage 2". The first mistake leaves only `r1`, and the second leaves only the kitchen. No present assertion sees either outcome, whereas comparing the complete set of pairs rejects both.

I considered adding an unarchived second room to the stored property in the second test and shooting nothing. That would be shorter, but it rests on what the activity does with a room that is neither archived nor shot in this session, and nothing in these tests settles that. Shooting the kitchen through the camera relies on steps that the first test already performs: `chooseRoom`, `tapRow`, the take button, the review and `clickComplete`. I also leave the second test as a separate case, because a visit without any shot is worth checking in its own right.

The new case needs the same take-and-wait sequence that sits inside the `map` of the first test. The wait is delicate: it remembers the previous `checkPicEvent` value and continues only when a different event has been handled. I do not want two copies of that, so it moves to `shootForReview`, which also returns `currentPoint.fileName` as read while the shot is under review. The choice between `dialogCheckYes` and `dialogCheckNo` stays with each test, since the first test needs both and the new one only keeps.

The stored starting point is shared as well. The second test builds the "Stage 2" property with `r1`, its `r1.jpg` point and the one-entry archive, and the new case must begin from precisely that state for the two to be comparable. I put it into `storeRoomArchivedAtStage1` with the same values and the same order of calls. The path to the archive then has three users, so `archiveFile` gives it in one place. It is a function rather than a property, so the path is still looked up when a test needs it and not when the test class is constructed.

The comparison needs some care. The existing tests compare the raw JSON text, which works because they expect a single entry. With two entries the text depends on the order in which the keys are written, and I have no reason to fix that order in a test. I parse the file with the platform's `JSONObject`, turn `RoomsSnapshot` into a map and compare it with the expected map. This still fails on a missing room, an extra room or a wrong stage, and it ignores only the order. The raw text comparisons in the other two tests stay as they are.

Finding the kitchen is the other detail. The first test can call `single()` on the floors and then on the rooms, because it expects one of each. Here `r1` is already on floor "1", and whether the kitchen joins that floor is not this test's concern. I collect the rooms of all floors and take the single one named `kitchen`, which also fails if the shot produced no such room or two of them. I read it after the controller has been destroyed, together with the archive.

I also assert that `currentSnapShot` is "Stage 2" once the camera is ready. If the new case fails, this separates a snapshot that was never read from one that was read but archived wrongly. The first test has the equivalent check for "Stage 1" before the camera is ready, and that timing is already pinned there, so I do not repeat it.

Nothing that the existing tests check is weakened: the first test still rejects one shot and keeps the next, and still compares the exact archive text. The second still expects its text unchanged. The header comment describes the tests one after another, so it has to mention the third. What remains to be confirmed by running it is that choosing a kitchen works the same when the property already has a floor with a room; I expect it does, since `chooseRoom` probably offers the same room types either way.

@@ -4,6 +4,8 @@
  * shot and keeping the second. It then completes and checks the supplementary link and that
  * ArchiveData.json maps the room's ID to that snapshot. The second test checks that a room already
  * in the archive under "Stage 1" keeps that entry when the property's snapshot is "Stage 2".
+ * The third test shoots a kitchen on top of that archive and checks that the kitchen is entered
+ * under "Stage 2" while the earlier room stays under "Stage 1".
  */
 package com.telveza.vrhouse.aicapture
 
@@ -13,6 +15,7 @@
 import com.telveza.vrhouse.propertydatamodel.PropertyDataUtil
 import com.telveza.vrhouse.propertydatamodel.model.CapturePointModel
 import com.telveza.vrhouse.propertydatamodel.model.RoomModel
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,28 @@
         .putExtra("propertyId", "p1").putExtra("floorId", "").putExtra("userName", "tester")
         .putExtra("pictureCheck", "true").putExtra("roomTypesJson", "")
 
+    private fun archiveFile() = File(PropertyDataUtil.getPropertyPath("p1"), "ArchiveData.json")
+
+    /** Stores p1 at "Stage 2" with one room, r1, which the archive already has under "Stage 1". */
+    private fun storeRoomArchivedAtStage1() {
+        val property = PropertyDataUtil.readProperty("p1")!!
+        property.snapshot = "Stage 2"
+        property.createKFFloor("1").rooms.add(RoomModel().apply {
+            ID = "r1"
+            panoramaImages.add(CapturePointModel().apply { fileName = "r1.jpg" })
+        })
+        PropertyDataUtil.savePropertyInfo("p1", property)
+        archiveFile().writeText("{\"RoomsSnapshot\":{\"r1\":\"Stage 1\"}}")
+    }
+
+    /** Presses the take button, waits until the shot is up for review and returns its fileName. */
+    private fun shootForReview(activity: YWVRCaptureActivity) = activity.ownViewModel.run {
+        val before = checkPicEvent.value
+        activity.mBinding!!.captureDrawerMain.captureTakeBtn.performClick()
+        waitFor("countdown and panorama for review") { checkPicEvent.value.let { it !== before && it?.hasBeenHandled == true } }
+        currentPoint.fileName
+    }
+
     @Test
     fun nodeShotThroughTheCameraIsRetakenSavedArchivedAndCompletedToTheSupplementaryPage() {
         val property = PropertyDataUtil.readProperty("p1")!!
@@ -51,10 +76,7 @@
         // The first pass (keep = false) rejects the shot and the second keeps it; last() returns
         // the kept shot's fileName.
         val fileName = listOf(false, true).map { keep ->
-            val before = activity.ownViewModel.checkPicEvent.value
-            activity.mBinding!!.captureDrawerMain.captureTakeBtn.performClick()
-            waitFor("countdown and panorama for review") { activity.ownViewModel.checkPicEvent.value.let { it !== before && it?.hasBeenHandled == true } }
-            val shot = activity.ownViewModel.currentPoint.fileName
+            val shot = shootForReview(activity)
             activity.mBinding!!.captureDrawerView.run { if (keep) dialogCheckYes else dialogCheckNo }.performClick()
             idle()
             if (!keep) {
@@ -79,26 +101,42 @@
         assertTrue(activity.isFinishing)
         // The archive is read only after the controller has been paused, stopped and destroyed.
         controller.pause().stop().destroy()
-        val archive = File(PropertyDataUtil.getPropertyPath("p1"), "ArchiveData.json").readText()
+        val archive = archiveFile().readText()
         // The key is the saved room's ID and the value is the snapshot set before opening.
         assertEquals("{\"RoomsSnapshot\":{\"${room.ID}\":\"Stage 1\"}}", archive)
     }
 
     @Test
     fun aRoomArchivedUnderAnEarlierStageKeepsIt() {
-        val property = PropertyDataUtil.readProperty("p1")!!
-        property.snapshot = "Stage 2"
-        property.createKFFloor("1").rooms.add(RoomModel().apply {
-            ID = "r1"
-            panoramaImages.add(CapturePointModel().apply { fileName = "r1.jpg" })
-        })
-        PropertyDataUtil.savePropertyInfo("p1", property)
-        val archive = File(PropertyDataUtil.getPropertyPath("p1"), "ArchiveData.json")
-        archive.writeText("{\"RoomsSnapshot\":{\"r1\":\"Stage 1\"}}")
+        storeRoomArchivedAtStage1()
         val controller = Robolectric.buildActivity(YWVRCaptureActivity::class.java, intent()).setup()
         waitFor("camera ready") { controller.get().cameraStarted.get() }
         controller.get().finish()
         controller.pause().stop().destroy()
-        assertEquals("{\"RoomsSnapshot\":{\"r1\":\"Stage 1\"}}", archive.readText())
+        assertEquals("{\"RoomsSnapshot\":{\"r1\":\"Stage 1\"}}", archiveFile().readText())
+    }
+
+    @Test
+    fun aRoomShotAtALaterStageIsArchivedBesideTheEarlierRoom() {
+        storeRoomArchivedAtStage1()
+        val controller = Robolectric.buildActivity(YWVRCaptureActivity::class.java, intent()).setup()
+        val activity = controller.get()
+        waitFor("camera ready") { activity.cameraStarted.get() }
+        assertEquals("Stage 2", activity.ownViewModel.currentSnapShot.get())
+
+        val kitchen = activity.getString(R.string.app_chufang)
+        activity.chooseRoom.execute()
+        tapRow(activity, kitchen)
+        shootForReview(activity)
+        activity.mBinding!!.captureDrawerView.dialogCheckYes.performClick()
+        idle()
+        activity.clickComplete.execute()
+        controller.pause().stop().destroy()
+
+        val room = PropertyDataUtil.readProperty("p1")!!.floors.flatMap { it.rooms }.single { it.name == kitchen }
+        // Compared as a map, since the order of the two entries does not matter.
+        val stages = JSONObject(archiveFile().readText()).getJSONObject("RoomsSnapshot")
+            .run { keys().asSequence().associate { it to getString(it) } }
+        assertEquals(mapOf("r1" to "Stage 1", room.ID to "Stage 2"), stages)
     }
 }
